The click tables can only answer one question today: how many times one given article was clicked in the last 30 days. Nothing can say which articles were clicked most, so a "popular" list would have to know every article id in advance and count them one at a time. Please make it possible to ask for the most clicked articles in one of these tables, across all users, most clicked first and capped at a number the caller chooses. It should cover the same 30 days as the existing count, which must keep giving today's results.

The only reading method here is findBrowseCount, and it answers for one article id at a time. It works out a cutoff by taking 30 days off current_time and then runs a select count(*) restricted to that article_id. That suits a detail screen, which already knows its article. It is no help to a screen that wants to know which articles are popular, because the id is an input and never an output.

With the present lines a caller could only build a ranking by bringing its own list of ids, calling findBrowseCount once per id and sorting the totals. That costs one query per article and misses any article the caller did not think of. The rows already carry what is needed, since the existing query filters on both article_id and click_time. The gap is a grouped query over the same data, and this class is where it belongs because it owns the SQL for these tables.

I want the ranking and the count to agree on what recent means. Today the 30 day length is a local variable inside findBrowseCount, so a second method would have to repeat the arithmetic, and the two could drift apart later. I therefore move the length into a constant, BROWSE_WINDOW, and the subtraction into a small private method, windowStart, which both queries use. The value is still 30L * 24 * 60 * 60 * 1000, the long literal still keeps the product in long arithmetic, and the comparison in the count query stays a strict greater-than, so existing results do not move.

The new method is findTopArticles, taking the table, the current time and a limit, and returning a list of ids. I let SQLite do the work with group by article_id and order by count(*) desc, instead of reading every recent row into Java and tallying it there. The cursor then holds at most limit rows of one column. I return only ids because findBrowseCount already gives the number for any id, and a result type holding both would be more than the need asks for.

Ties need a decision, because with small numbers of clicks they will be common, and SQLite promises no order among equal rows. I break them by max(click_time) descending, so the article clicked most recently comes first, and then by article_id, so the order is fully determined. This relies on click times comparing as numbers; the count query already compares the column with a numeric cutoff, so I add no new assumption there.

Take a current_time of 3,000,000,000, which gives a cutoff of 408,000,000. Suppose article 7 has clicks at 408,000,000, 500,000,000 and 900,000,000, article 9 has clicks at 600,000,000 and 700,000,000, and article 4 has one at 100,000,000. With an empty userId the present count gives 2 for article 7, since the click exactly on the cutoff is left out, 2 for article 9 and 0 for article 4, and it still gives those numbers afterwards. The ranking with a limit of 5 gives 7 and then 9: both have two clicks, and 900,000,000 is later than 700,000,000. Article 4 does not appear at all. With a limit of 1 the answer is just 7.

The limit has one trap. SQLite treats a negative limit as no limit, so passing -1 straight through would return every recent article, the opposite of what a cap suggests. I return an empty list for anything of 0 or less before the query runs. A table without recent clicks also gives an empty list, because the loop over moveToNext never enters its body, so callers always get a list they can iterate.

The comment at the top of the file speaks of both static methods and says a ToolsDao must be built before either is called. With a third public method that wording is wrong, so I rewrite it to cover all of them. The new method reads the same static db field and has the same precondition. The screens that call findBrowseCount with the library and community tables need no change, as its signature is untouched.

A test should insert rows like the ones above and check the order, the tie-break, the cap and the exclusion of the click that falls exactly on the cutoff. It should also check that a limit of 0 and a limit of -1 both give an empty list, and that clicks in one table do not show up in the ranking of another. Asserting findBrowseCount against the same rows would pin down that the two methods share one period.

@@ -1,8 +1,8 @@
 /*
- * Writes click records to, and counts them from, the tables that DbHelper creates. The constructor
- * opens the database into a static field, and both static methods use that field. A ToolsDao must
- * therefore be built before either method is called. The last one built supplies the database
- * every caller shares.
+ * Writes click records to the tables that DbHelper creates, counts them, and ranks articles by
+ * them. The constructor opens the database into a static field that every public static method
+ * uses, so a ToolsDao must be built before any of them is called. The last one built supplies the
+ * database every caller shares.
  */
 package com.meldalin.db.dao;
 
@@ -17,7 +17,15 @@
 import com.meldalin.db.model.PageViewNote;
 import com.meldalin.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsDao {
+
+    /**
+     * Length in milliseconds of the period, 30 days, that counts and rankings look back over.
+     */
+    private static final long BROWSE_WINDOW = 30L * 24 * 60 * 60 * 1000;
 
     private DbHelper dbhelper;
 
@@ -64,8 +72,7 @@
      */
     public static int findBrowseCount(String table,int articleId,long current_time,String userId){
         // 统计最近30天内的点击
-        long time = 30L * 24 * 60 * 60 * 1000;
-        long click_time = current_time-time;
+        long click_time = windowStart(current_time);
         Cursor cursor;
         if (userId.equals("")){
             cursor = db.rawQuery("select count(*)  from " + table + " where article_id =" + articleId + " and  click_time  > " + click_time + ";", null);
@@ -78,4 +85,35 @@
         cursor.close();
         return clickCount;
     }
+
+    /**
+     * Lists the ids of the articles with the most clicks from all users in the period that
+     * findBrowseCount covers, most clicked first. Articles with equal counts are ordered by their
+     * latest click, newest first, and then by id. At most limit ids come back; a limit of 0 or
+     * less gives an empty list, as does a table without recent clicks.
+     */
+    public static List<Integer> findTopArticles(String table,long current_time,int limit){
+        List<Integer> articleIds = new ArrayList<>();
+        // SQLite reads a negative limit as no limit at all, so stop before running the query.
+        if (limit <= 0){
+            return articleIds;
+        }
+        long click_time = windowStart(current_time);
+        Cursor cursor = db.rawQuery("select article_id from " + table + " where click_time > " + click_time
+                + " group by article_id"
+                + " order by count(*) desc, max(click_time) desc, article_id"
+                + " limit " + limit + ";", null);
+        while (cursor.moveToNext()){
+            articleIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return articleIds;
+    }
+
+    /**
+     * A click is recent only when its click_time is strictly greater than the value returned here.
+     */
+    private static long windowStart(long current_time){
+        return current_time - BROWSE_WINDOW;
+    }
 }
